In the integer attribute editor, pressing Done on the keyboard only hides the keyboard. The typed number stays uncommitted until focus moves somewhere else, so a user who types a value and presses Done can believe it has been entered while the rest of the form still works with the old one. Pressing Done should hand over the typed value straight away, just as leaving the field does, and still hide the keyboard. The value must not be reported a second time when focus later leaves, and pressing Done without having edited anything should report nothing.

The editor keeps typed text in the local `text` state and uses `valueChanged` to remember that an accepted edit has not yet been handed over. `ValueChangedEvent` is sent from two places today. The `onFocusChanged` handler sends it when focus is lost with `valueChanged` set, and the `onValueChange` path sends it when an edit arrives while `hasFocus` is false. The `onDone` action does neither of these. It calls `keyboard?.hide()` and nothing more.

That is the gap. Hiding the software keyboard does not by itself move focus, so after Done the field normally still has focus and the edit is still pending. Done reads as "I have finished this value", yet anything outside the field that depends on the committed value, such as validation, probably keeps seeing the previous one until the user taps elsewhere. If nothing else on the form takes focus, that may take a long while.

The tempting one-line answer is to clear focus in `onDone` and let the blur handler do the work. I prefer not to. It would make the commit an indirect effect of a focus change, and it would also take the cursor out of the field, which is a visible change that nobody needs in order to get the value across. Sending the value directly from `onDone` leaves focus where it is, and the user can go on correcting the number.

A third copy of the event-building code would be awkward, because the two existing copies already do the same thing: they build the event from `displayItem.attributeColumnName` and `textToValue(text)`, then reset `valueChanged`. I put this into one local function, `commitPendingEdit`, inside `EditViewComposable`, where it can capture `text`, `valueChanged`, `displayItem` and `onValueChanged`. It returns at once when nothing is pending. All three triggers then share the same conversion and the same reset, and the reset still happens after the callback, in the order both copies use today.

Take an empty field where the user types 42 and presses Done. Under the present lines the keyboard hides, `valueChanged` stays true and no `ValueChangedEvent` goes out; the event carrying 42 follows only when focus is lost. Under the new lines Done sends the event with 42, sets `valueChanged` to false and then hides the keyboard. When focus leaves afterwards, the handler calls `commitPendingEdit`, finds nothing pending and sends nothing, so 42 is reported once. If the user changes the text again after Done, the new edit is pending again and the next Done or blur sends it.

If the user focuses the field and presses Done without typing, `valueChanged` is still false, so only the keyboard reacts. Text that `textToValue` cannot turn into a number gets the same treatment on Done as on blur: the value is a nullable `Long`, so the event can carry null. I keep that rule the same for every trigger, because a Done that refused what blur accepts would be confusing. Once the committed value comes back in a new display item, the local text is replaced by the stored value, so an entry such as 007 would probably turn into 7 while the cursor is still in the field. That is reasonable after an explicit Done.

The two existing paths keep their results. On blur, the check of `valueChanged` moves from the `if` into the function, so the combined condition is the same. For an edit that arrives while the field is unfocused, the flag should already be set when the function is called, since every accepted edit sets it, so the event still goes out at once. The description at the top of the file and the comment on `valueChanged` both have to mention Done as well, otherwise they would be incomplete.

A UI test should type 42, perform the IME action and expect exactly one `ValueChangedEvent` with 42, then move focus away and expect no further event. A second case should perform the IME action on an untouched field and expect none. A third should type, lose focus without pressing Done and still expect one event, which protects the existing blur behaviour.

@@ -5,7 +5,8 @@
  * error and warning state that it shares with EditViewComposable. EditViewComposable filters each
  * keystroke, keeps the typed text locally and sends ValueChangingEvent on each accepted edit. It
  * sends ValueChangedEvent, with the text turned into a Long by textToValue, when focus leaves the
- * field or when an edit arrives while the field is unfocused.
+ * field, when the keyboard's Done action is pressed with an edit pending, or when an edit arrives
+ * while the field is unfocused.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.textinput.integer
 
@@ -222,11 +223,25 @@
     // below still limits what can be entered.
     val isIphone = deviceType() == DeviceType.PHONE && PLATFORM_NAME == PlatformName.IOS
     val keyboard = LocalSoftwareKeyboardController.current
-    // Set by each accepted edit and cleared after each commit, so losing focus without editing
-    // sends no ValueChangedEvent.
+    // Set by each accepted edit and cleared after each commit, so losing focus or pressing Done
+    // without editing sends no ValueChangedEvent.
     val valueChanged = remember { mutableStateOf(false) }
 
     var text by remember { mutableStateOf(displayItem.value?.toString() ?: "") }
+
+    // Sends the typed text as the new value when an accepted edit is still pending, and does
+    // nothing otherwise. Shared by blur, the Done action and edits made without focus, so each
+    // edit is committed only once.
+    fun commitPendingEdit() {
+        if (!valueChanged.value) return
+        onValueChanged(
+            AttributeEditorUiEvent.ValueChangedEvent(
+                displayItem.attributeColumnName,
+                textToValue(text)
+            )
+        )
+        valueChanged.value = false
+    }
 
     // A new display item replaces the local text with the stored value, which drops any
     // uncommitted typing.
@@ -246,16 +261,8 @@
                     hasFocus.value = state.hasFocus
                     // Commits only when focus is lost after an uncommitted edit; gaining focus, or
                     // losing it with nothing pending, does nothing.
-                    if (!state.hasFocus && valueChanged.value) {
-                        // Validate and copy data to current Text field value!!!
-                        val newValue: Long? = textToValue(text)
-                        onValueChanged(
-                            AttributeEditorUiEvent.ValueChangedEvent(
-                                displayItem.attributeColumnName,
-                                newValue
-                            )
-                        )
-                        valueChanged.value = false
+                    if (!state.hasFocus) {
+                        commitPendingEdit()
                     }
                 }
             }
@@ -282,13 +289,7 @@
                 // An edit that arrives while the field is unfocused never reaches onFocusChanged,
                 // so it is committed here at once.
                 if (!hasFocus.value) {
-                    onValueChanged(
-                        AttributeEditorUiEvent.ValueChangedEvent(
-                            displayItem.attributeColumnName,
-                            textToValue(text)
-                        )
-                    )
-                    valueChanged.value = false
+                    commitPendingEdit()
                 }
             }
         },
@@ -301,6 +302,9 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
+                // Hiding the keyboard leaves the focus in the field, so onFocusChanged does not
+                // run here and the pending edit is committed explicitly.
+                commitPendingEdit()
                 keyboard?.hide()
             }
         ),
